Spell orbs are drawn every frame for every orb in view, and each time the renderer rebuilds the render type from scratch. It first works out the texture, then asks for the matching cutout render type, which means a lookup keyed by the texture on every call. With only two possible textures, the answer is always one of two fixed objects. This per-orb, per-frame cost should go away, because a volley of acid or frost orbs multiplies it. What each orb looks like must not change: acid orbs keep the acid texture, pink orbs keep the pink one, and name tags still draw.

Today m_7392_ pushes the pose stack and lifts it by half of m_20206_. It then draws the single "orb" part into the buffer given by bufferSource.m_6299_(RenderType.m_110473_(m_5478_(entity))), pops the stack and calls the parent render. So each orb in each frame calls m_5478_, which tests entity.isPink() and returns one of two static ResourceLocations. That location then goes into RenderType.m_110473_. That factory is probably memoized: it looks the texture up in a shared map and hands back the render type it built the first time. The result is correct, but the lookup is repeated work. It hashes a ResourceLocation and goes through a concurrent map for a value that can only ever be one of two things.

The fix follows from that. There are exactly two textures, ACID_TEXTURE and PINK_TEXTURE, and both are static finals. So I can ask for their render types once and keep them. I am adding two final RenderType fields, acidRenderType and pinkRenderType, and filling them in the constructor next to the lookup of the orb part. A small private helper, renderTypeFor, makes the same isPink test as m_5478_ and returns the stored type. The draw call then passes renderTypeFor(entity) to m_6299_ in place of the nested factory call. The per-frame path does one boolean read and one field load.

I considered making the two render types static finals beside the textures. The constructor is the better place. MODEL_LAYER_LOCATION is a static field of this class, and the layer registration reads it, so that registration probably triggers this class's static initialisation. It probably runs earlier in client startup than the first renderer construction. Calling into RenderType from a static initialiser would tie RenderType's setup to that moment, which I would rather not risk. In the constructor the calls happen when the renderer context exists and rendering is clearly available. The cost is negligible: two renderers are built, one for ACID_SPIT_ORB and one for SUGAR_FROST_ORB, so two factory calls per renderer build and four in total. I also considered rewriting m_5478_ to return a render type, but it is an override that has to return a ResourceLocation, and the parent may use it. So it stays exactly as it is.

Here is a concrete case. Take a pink orb. Today m_5478_ gives PINK_TEXTURE, and RenderType.m_110473_(PINK_TEXTURE) looks up and returns the cutout type for it. With the change, renderTypeFor sees isPink() true and returns pinkRenderType. That is the object m_110473_(PINK_TEXTURE) returned in the constructor, and if the factory memoizes as I expect, it is the very same instance. An acid orb goes the same way with isPink() false, ACID_TEXTURE and acidRenderType. With twenty orbs on screen, the map lookups drop from twenty per frame to none.

The risk is that the two choices drift apart: m_5478_ picks the texture, and renderTypeFor picks the render type from the same flag. I keep them side by side and say in comments that they must agree. The file's header comment currently says m_7392_ draws with the texture that m_5478_ picks. That stops being literally true, so I am rewording it. The new wording says the render types are built once in the constructor and that renderTypeFor and m_5478_ must use the same isPink test. I keep the sentence about the shared part name next to the part it refers to.

Resource reloads need a thought. Entity renderers are probably rebuilt on reload, so a fresh renderer gets fresh fields anyway. A render type also holds only the texture location, not texture data, so a reloaded PNG is still picked up through the location it names. isPink is still read per entity per frame, so one renderer still draws orbs of both colours, as the comment in m_5478_ says.

Nothing else in the method moves. The push, the translate by m_20206_() * 0.5, the packed light, the overlay constant, the pop and the super call all stay in the same order. So name tags and any parent drawing still happen after the stack is restored. MODEL_LAYER_LOCATION, createBodyLayer and the public constructor keep their signatures, so both registrations go on working unchanged.

A test should pin the equivalence down. For an entity with isPink() true and one with it false, the render type used in m_7392_ should equal RenderType.m_110473_(m_5478_(entity)). A visual check that both orb kinds still show their own textures at the same height covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws spell orbs as one textured cube. createBodyLayer defines the cube in a part named "orb".
  * The constructor looks that part up in the layer baked for MODEL_LAYER_LOCATION, and m_7392_
- * draws it each frame with the texture that m_5478_ picks. Both places use the same part name, so
- * they must change together.
+ * draws it each frame. Both places use the same part name, so they must change together.
+ * The render type for each texture is built once in the constructor; renderTypeFor picks one
+ * with the same isPink test that m_5478_ uses for the texture, so those two must agree.
  */
 package cn.lanvovik.magic_food_mod_1785506019.entity;
 
@@ -33,10 +34,16 @@
     private static final ResourceLocation PINK_TEXTURE = MagicFoodMod.id("textures/entity/spell_orb_pink.png");
 
     private final ModelPart orb;
+    // Built once per renderer instead of once per orb per frame: RenderType.m_110473_ goes through
+    // a lookup keyed by the texture on every call, and there are only two textures to cover.
+    private final RenderType acidRenderType;
+    private final RenderType pinkRenderType;
 
     public SpellOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.orb = context.m_174023_(MODEL_LAYER_LOCATION).m_171324_("orb");
+        this.acidRenderType = RenderType.m_110473_(ACID_TEXTURE);
+        this.pinkRenderType = RenderType.m_110473_(PINK_TEXTURE);
     }
 
     // 8x8x8 的方块，中心在原点
@@ -58,7 +65,7 @@
         // The cube is centred on the origin, so this raises its centre by half of m_20206_. For
         // example, a value of 0.5 lifts it by 0.25.
         poseStack.m_85837_(0, entity.m_20206_() * 0.5, 0);
-        orb.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_);
+        orb.m_104301_(poseStack, bufferSource.m_6299_(renderTypeFor(entity)), packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -69,4 +76,10 @@
         // textures.
         return entity.isPink() ? PINK_TEXTURE : ACID_TEXTURE;
     }
+
+    // Same choice as m_5478_, but returns the render type built in the constructor, so the
+    // per-frame path does no lookup. Keep the test here in step with m_5478_.
+    private RenderType renderTypeFor(SpellOrbEntity entity) {
+        return entity.isPink() ? pinkRenderType : acidRenderType;
+    }
 }
